Every request to the token endpoint asks the client store for the client record during the secret check, even when the request carries no secret or no client id and must fail anyway. That is a database round trip spent on input that can never pass, on a path that unauthenticated callers can hit as often as they like. The secret check should reject blank input before any lookup, and give the same answers it gives today. The grant check used on every protected request should also stop building its cache key twice when it evicts an expired entry.

The secret check is written as a single expression preceded by an unconditional lookup. The first statement of checkClientSecret calls oauth2ClientService.selectByClientId(clientId). Only afterwards does the return expression test StringUtils.isNotBlank(clientSecret), then client != null, and then compare the strings. The blank-secret test short-circuits the comparison, but it runs too late to prevent the lookup. A request whose secret is blank therefore pays for a full client read and then fails.

On the token endpoint this runs on every request. Probably the lookup reaches the database or some other store that is far more expensive than a string test. Unlike the access-token check, it is not backed by the in-memory cache.

The same ordering problem affects the client id. Here checkClientId is careful: it tests StringUtils.isNotBlank(clientId) before calling the service. checkClientSecret has no such test, so a blank id also goes to the store. The controller calls checkClientId first and stops there when it fails, so in today's flow a blank id probably never reaches the secret check. The method is public, though, and it should not depend on its caller's ordering for something this cheap.

My plan is to put one guard at the top of checkClientSecret. If either clientId or clientSecret is blank, it returns false immediately. The lookup and the exact, case-sensitive equals comparison then run only for input that can actually match. Once the guard exists, the isNotBlank(clientSecret) term in the return expression is redundant, so the return becomes client != null && clientSecret.equals(client.getClientSecret()). The comment above it says a blank secret or an unknown client fails. After this change the blank case is handled by the guard, so I will reword that comment to speak only of the unknown client and the exact comparison, and add a short comment on the guard.

I also considered keeping the client record from checkClientId and reusing it in checkClientSecret, since the controller calls them back to back with the same id. That would mean per-request state on a singleton service, or a cache of client rows. A cached row could keep honouring a secret after it has been changed in the table. The early return has none of those risks: it removes only work whose outcome is already certain.

Here are two examples. With clientId "abc" and clientSecret "", the current code reads the client "abc" from the store, then isNotBlank("") is false and the method returns false. With the guard, isBlank("") is true and the method returns false without reading anything. With clientId "abc" and clientSecret "s3", where the stored secret is "s3", both versions read the client once and return true. The same holds when the stored secret is "S3": the read happens once and the case-sensitive equals returns false. So the results are identical, and only the wasted read goes away.

One difference a caller could in theory notice involves a blank id with a non-blank secret. Today the answer depends on what selectByClientId returns for a blank or null id. That is probably null or an empty result, which gives false; after the change it is always false. A client row with a blank id could never pass checkClientId anyway, so the pair of checks still behaves the same end to end.

The second change is in valid, which both the code and token checks go through. Each protected API request reaches it through checkAccessToken and then again through getUsernameByAccessToken. The method concatenates prefix + key for CacheUtils.get, and when the grant has expired it concatenates again for CacheUtils.remove. I will build the key once into a local and pass the same string to both calls. This is a small saving, but it sits on the most frequently run path of the class. It also guarantees that the entry evicted is exactly the one that was read. The rest of the logic does not change: the blank-key early return, the instanceof rejection of missing or foreign values, and the strict grant.expireTime < System.currentTimeMillis() test, which still accepts a grant during its expiry millisecond.

I am deliberately leaving addAccessToken alone. EXPIRE_IN is a static final long with a literal initializer, so EXPIRE_IN * 1000 is a compile-time constant and javac already folds it. Hoisting it into another constant would gain nothing.

A test should pin down several behaviours. A blank or whitespace secret returns false and never calls selectByClientId, and the same holds for a blank id; both can be checked with a mock service. A correct secret returns true after exactly one lookup. A secret differing only in case still returns false. An unknown client returns false. For valid, a test should show that an expired token makes checkAccessToken return false and that the entry under "token_" plus the token is removed. It should also show that a grant whose expiry is still in the future keeps returning its username.

@@ -48,9 +48,13 @@
 	 * 客户端密钥是否正确：须是该客户端id的密钥
 	 */
 	public boolean checkClientSecret(String clientId, String clientSecret) {
+		// Blank input can never match, so it fails before the client is looked up.
+		if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret)) {
+			return false;
+		}
 		OAuth2Client client = oauth2ClientService.selectByClientId(clientId);
-		// The comparison is exact and case-sensitive; a blank secret or an unknown client fails.
-		return StringUtils.isNotBlank(clientSecret) && client != null && clientSecret.equals(client.getClientSecret());
+		// The comparison is exact and case-sensitive; an unknown client fails.
+		return client != null && clientSecret.equals(client.getClientSecret());
 	}
 
 	/**
@@ -107,7 +111,9 @@
 		if (StringUtils.isBlank(key)) {
 			return null;
 		}
-		Object value = CacheUtils.get(CACHE_NAME, prefix + key);
+		// The key is built once and used for both the read and a possible eviction.
+		String cacheKey = prefix + key;
+		Object value = CacheUtils.get(CACHE_NAME, cacheKey);
 		// The instanceof check also rejects a missing entry, since null is never a Grant.
 		if (!(value instanceof Grant)) {
 			return null;
@@ -116,7 +122,7 @@
 		// The test is strictly less than now, so a grant is still accepted in its expiry
 		// millisecond and evicted on the first read after it.
 		if (grant.expireTime < System.currentTimeMillis()) {
-			CacheUtils.remove(CACHE_NAME, prefix + key);
+			CacheUtils.remove(CACHE_NAME, cacheKey);
 			return null;
 		}
 		return grant;
